The score submission in the compete screen decides whether it succeeded by throwing a bare exception when the server answers with anything other than HTTP 200, then catching it together with real network failures. On top of that, the result message starts out as the success text and is overwritten in the catch block. The flow is hard to follow and easy to break when someone touches it. The request itself should be kept apart from deciding and showing the outcome. What the player sees, the texts, the alert and the request sent must all stay exactly as they are.

Today run() does everything in one try block. It builds the form body from the name field and the total score, opens the HttpConnection, posts the body, reads the response code and drains the reply one byte at a time. If the code is not HttpConnection.HTTP_OK it executes throw new Exception(). The catch block then overwrites result with "Couldn't reach the server.", puts that text on the alert and shows the alert if the form is still on screen. After that come closer.start(), clearing the form and appending the message.

The awkward part is that a perfectly normal outcome, the server answering with a status we don't accept, is turned into an exception so that it lands in the same place as an IOException or a failed connect. A reader has to notice that the throw inside the try is aimed at its own catch. On top of that, result starts out holding the success text before anything has happened, and it is only correct because the catch replaces it. Both are control-flow tricks, and the real decision is a plain yes or no: did the server return 200.

I want the network exchange to live in a private method that does only that. It posts, drains the reply and returns the status code. run() then turns that code into a boolean, treats any exception from the exchange as false, and chooses the message from the boolean in one place. No throw is needed for the non-200 case, and result is assigned once, from the outcome, instead of being guessed up front and patched.

The exchange needs somewhere to leave the connection and its two streams, because the ConnectionCloser closes them later on its own thread. The code already keeps them in closer's connection, output and input fields. So the new method takes the ConnectionCloser as a parameter and assigns those same fields, and run() still creates the closer and still calls closer.start() afterwards. I considered having the method return the connection instead. That would split the three resources between a return value and the closer, and any field that got assigned before a failure could be lost. Passing the closer keeps every half-opened resource reachable for closing, exactly as now.

The two outcome texts become private static final constants. run() then reads as submitted ? SUBMITTED : NOT_SUBMITTED instead of carrying two long literals in a conditional. The strings stay character for character the same: "Your score was submitted." and "Couldn't reach the server.". The alert type and timeout, the "After Back the menu stays up" check with isShown(), and the appended "Press \"Back\"..." line stay as they are.

Order matters here, because the alert is shown and closer.start() is called from the same thread. Today the alert is raised inside the catch, before closer.start(). In the new run() the if(!submitted) block with alert.setString and setCurrent sits before closer.start() as well. So a failure still raises the alert first, then starts the closer, then rebuilds the form. Also, the alert is only touched on failure, as before.

Two examples. Say the name is "Bob" and the server replies 200. Today no exception is thrown, result keeps its initial success text, no alert appears, and the form ends up showing "Your score was submitted." with the Back hint. In the new run(), post returns 200, submitted is true and result is SUBMITTED, which gives the same text, no alert and the same form. Now say the server replies 500. Today the reply is drained, then throw new Exception() lands in the catch, result becomes "Couldn't reach the server.", the alert shows it if the form is visible, and the form shows the same text. In the new run(), post drains the reply and returns 500, submitted is false, result is NOT_SUBMITTED, the alert is set and shown under the same isShown() condition, and the form text is identical. The body posted is also the same in both cases, "name=%42%6f%62&score=" followed by the total score.

Edge cases. Anything the old try caught still ends up as a failure. That covers an UnsupportedEncodingException from encode, an IOException from open, write or read, and a runtime failure such as the cast to HttpConnection, because post declares throws Exception and run() catches Exception around the call. An Error escapes in both versions without closer.start() being reached, so that stays as it is too. Java's definite assignment rules accept the local boolean, since both the try body and the catch assign it. If the exchange fails partway, for example after openOutputStream, closer already holds the connection and the output stream, and the closer thread will close them.

Nothing outside run() changes. The constructor, commandAction and encode are untouched, and the class is still built the same way, with new CompeteScreen(midlet) from the game screen. The URL, request method, Content-Type header and body format stay as they are, so the server sees the same request. The run() comment needs rewording, because the wire details move to the new method's comment. The remark that only HTTP 200 counts and that the ConnectionCloser closes everything stays on run().

For tests I would point a stub server at the exchange. It should pin down that a 200 reply leaves the form with "Your score was submitted." and no alert. A non-200 reply such as 500, and a refused connection, should both give "Couldn't reach the server." on the alert and in the form. A failure after Back has been pressed should not pull the alert over the menu. In every case the ConnectionCloser should be started, so the connection and streams still get closed.

The byte-by-byte draining loop and the hex trick in encode are left alone. They are separate idioms, and this change is only about how the outcome of the post is decided and reported.

@@ -20,6 +20,8 @@
 	private Command submitCommand;
 	private Command backCommand;
 	private Alert alert;
+	private static final String SUBMITTED = "Your score was submitted.";
+	private static final String NOT_SUBMITTED = "Couldn't reach the server.";
 	
 	CompeteScreen(BigGameSafari_N240_320 game) {
 		super("Submit Score");
@@ -53,27 +55,19 @@
 	}
 	
 	/**
-	 * POSTs "name=...&score=..." and reads the reply; only HTTP 200 counts as submitted. The
-	 * connection and both streams are closed by a ConnectionCloser thread.
+	 * Posts the score and shows the outcome; only HTTP 200 counts as submitted. The connection
+	 * and both streams are closed by a ConnectionCloser thread.
 	 */
 	public final void run() {
 		ConnectionCloser closer = new ConnectionCloser();
-		String result = "Your score was submitted.";
+		boolean submitted;
 		try {
-			byte[] body = ("name=" + encode(nameField.getString()) + "&score=" + game.gameCanvas.totalScore).getBytes();
-			closer.connection = (HttpConnection)Connector.open("http://www.highscores.example/backend/submitscore.asp?game=BigGameSafari&series=M2");
-			closer.connection.setRequestMethod(HttpConnection.POST);
-			closer.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			closer.output = closer.connection.openOutputStream();
-			closer.output.write(body);
-			int code = closer.connection.getResponseCode();
-			closer.input = closer.connection.openInputStream();
-			while(closer.input.read() != -1) {}
-			if(code != HttpConnection.HTTP_OK) {
-				throw new Exception();
-			}
+			submitted = post(closer) == HttpConnection.HTTP_OK;
 		} catch(Exception ex) {
-			result = "Couldn't reach the server.";
+			submitted = false;
+		}
+		String result = submitted ? SUBMITTED : NOT_SUBMITTED;
+		if(!submitted) {
 			alert.setString(result);
 			// After Back the menu stays up.
 			if(isShown()) {
@@ -89,6 +83,24 @@
 	}
 	
 	/**
+	 * POSTs "name=...&score=..." and reads the reply to the end. The connection and both streams
+	 * are left in closer for it to close. Returns the HTTP status code; failing to connect, send
+	 * or read throws.
+	 */
+	private int post(ConnectionCloser closer) throws Exception {
+		byte[] body = ("name=" + encode(nameField.getString()) + "&score=" + game.gameCanvas.totalScore).getBytes();
+		closer.connection = (HttpConnection)Connector.open("http://www.highscores.example/backend/submitscore.asp?game=BigGameSafari&series=M2");
+		closer.connection.setRequestMethod(HttpConnection.POST);
+		closer.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		closer.output = closer.connection.openOutputStream();
+		closer.output.write(body);
+		int code = closer.connection.getResponseCode();
+		closer.input = closer.connection.openInputStream();
+		while(closer.input.read() != -1) {}
+		return code;
+	}
+	
+	/**
 	 * Percent-encodes every UTF-8 byte of s (CLDC has no URLEncoder).
 	 */
 	private static String encode(String s) throws Exception {
